Thumbnail binding in the route list adapter is split awkwardly. The row-binding code tags the ImageView, then passes that same view into a lookup helper whose return value is set straight back on it. The tag-before-lookup ordering is enforced only by comments. Keep thumbnail binding in one place so that ordering cannot drift.

Today getView fetches the thumbnail ImageView from the wrapper three times. It sets the position tag on the view. Then it calls getRouteThumbnail, passing the same ImageView, and feeds the returned bitmap back into setImageBitmap on that view. getRouteThumbnail needs the ImageView only to hand it to getAsyncRouteThumbnail. Its return value is the cache slot, read after the download has possibly been started. The whole thumbnail protocol therefore depends on getView running two statements in a fixed order: tag first, lookup second. A comment is the only thing that says why. One concern is split across a caller and a helper that mostly hands values back.

I will replace getRouteThumbnail with a private method that takes the position, the RouteInfoSet and the ImageView and does all the thumbnail work itself. It sets the tag, starts getAsyncRouteThumbnail when the slot is null, and then sets the cached bitmap, which may be null, on the view. getView then makes one call with one lookup of getMapthmbnailImg. I keep the original order: tag, then the request, then reading th排 slot. That way a callback that happened to finish before the read would behave exactly as it does now. That includes the empty-payload case, where the icon is cached rather than drawn. Inlining everything into getView was the other option the code suggests. I am not taking it because getView is already long and the callback logic belongs beside the cache. The method is private, so no other code depends on the old name.

Behaviour stays the same for every case. On a first bind of position 3 the view gets tag 3, a request starts, and the view shows null. This happens today and still happens afterwards. A later bind of 3 with a cached bitmap shows that bitmap without a request. A view recycled to position 7 before the position-3 reply arrives carries tag 7, so the late bitmap for 3 is only cached. The callback is unchanged. The existing comments move with the code, so they stay accurate.

A test should bind position 0 twice. It should check that only the first bind starts a request. It should also check that a late result for a recycled view updates the cache but not the image.

@@ -145,12 +145,7 @@
 		     // The distance string is parsed as a float and then formatted in the user's unit by
 		     // MashupManager.
 		     this.wrapper.gethRouteDistanceText().setText(mashupManager.getDistanceByUnit(Float.parseFloat(routeList.getDistance())));			
-		     // This is null while the thumbnail is loading. The download callback sets the image
-		     // itself when it arrives, if the view is still bound to the same position.
-		     this.wrapper.getMapthmbnailImg().setTag(Integer.valueOf(position));
-		     // The tag is set before the lookup, so a download callback can check which position
-		     // this ImageView currently shows.
-		     this.wrapper.getMapthmbnailImg().setImageBitmap(getRouteThumbnail(position, routeList, this.wrapper.getMapthmbnailImg()));
+		     bindRouteThumbnail(position, routeList, this.wrapper.getMapthmbnailImg());
 		     this.wrapper.getRouteUserId().setText(routeList.getUserID());
 		     // The elapsed time is parsed as an int before it is formatted by DateUtil.
 		     this.wrapper.getRouteElapsedTime().setText(DateUtil.getElapseTimeString(Integer.parseInt(routeList.getElapsedTime())));
@@ -163,14 +158,17 @@
 		     return view;
 		}
 		
-		private Bitmap getRouteThumbnail(int position, RouteInfoSet routeList, ImageView imageView) 
+		private void bindRouteThumbnail(int position, RouteInfoSet routeList, ImageView imageView) 
 		{
-			// On the first bind of position 3 this starts a download and returns null. Once the
-			// callback has stored the bitmap, later binds of 3 return it without a new request.
+			// The tag is set before the lookup, so a download callback can check which position
+			// this ImageView currently shows.
+			imageView.setTag(Integer.valueOf(position));
+			// On the first bind of position 3 this starts a download and shows null. Once the
+			// callback has stored the bitmap, later binds of 3 show it without a new request.
 			if(this.thumbImageArray[position] == null)
 		     	getAsyncRouteThumbnail(position,  routeList, imageView);
 
-			return this.thumbImageArray[position];
+			imageView.setImageBitmap(this.thumbImageArray[position]);
 		}
 		
 		private void getAsyncRouteThumbnail(final int position, RouteInfoSet routeList, final ImageView imageView)
